The begin-test dialog has a tip line under the title and a dialog type that decides whether the wrong-topic-record image forwards clicks. Callers cannot reach either one. The tip is always hidden, and the type is always 0, so the unit and point type constants do nothing.

Callers need two things:
- Pass a dialog type when building the dialog, so a unit dialog can leave the record image inert.
- Show the tip, with their own text, either before the dialog opens or while it is already showing.

Existing construction must behave exactly as it does now.

Two private fields in this dialog are fixed at their initial values. `finishQus` starts as false and nothing assigns it. Because of that, the visibility check in `initData` always takes the INVISIBLE branch, and `tv_test_tip` can never appear. `type` starts at 0 and is never assigned either. The click check in `findByView` (type 0, 2 or 3 gets a listener) therefore always attaches the listener to `iv_wrong_topic_record`. The public constants `UNIT_BEGIN_TEST_DIALOG` (1) and `POINT_BEGIN_TEST_DIALOG` (2) exist, but no value of `type` can be passed in. The branch that leaves the record image without a listener is dead code.

What is missing is a way in. The only constructor takes ten arguments, ending with the listener, and stores them. Neither field appears among those arguments, so the tip and the type-dependent click behaviour are unreachable. The program builds this dialog in at least two places: an adapter that keeps it in a field named `begin`, and an answer activity that keeps one named `showResult`. The latter probably wants to say something about finished questions, which is exactly what the tip line would be for.

For the type, I add a second constructor with one extra `int type` placed just before the listener. It delegates to the existing one and then stores the type. Type only matters while the views are wired up, and most callers know it when they build the dialog, so a constructor argument is natural. The old ten-argument constructor stays untouched, so every existing call still compiles and still gets type 0. The new signature has eleven parameters, so overload resolution cannot confuse the two.

I also add a `setType` setter. A caller may want to reuse a dialog instance that already exists. The setter stores the value and, if `iv_wrong_topic_record` is already assigned, reapplies the click wiring right away. Before `onCreate` the view field is null. In that case the stored value is simply picked up when `findByView` runs.

To reapply the wiring, I pull the type check out of `findByView` into a private helper that both places call. The helper keeps the existing rule of 0, 2 or 3, and gains an else branch. That branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because on Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call set. Without it, a dialog switched from type 2 to type 1 while showing would still show press feedback on the record image. On a first pass with type 1, the else branch leaves the image without a listener, just as the current comment in `findByView` describes, so that comment stays true as written.

For the tip, the natural shape is a setter that takes both the flag and the text: `setFinishQus(boolean, String)`. A lone boolean would only reveal whatever placeholder text the layout gives `tv_test_tip`, and there is no way to know whether that text suits a particular caller. A null tip keeps the layout's text, so a caller who is happy with it can pass null. I store the text in a new `tipText` field.

I move the visibility logic from `initData` into a private helper that also sets the text when `tipText` is non-null. `initData` now calls that helper where the old if/else stood, so the tip is still handled after the title and before the button labels, in the same order as today. The setter calls the same helper when `tv_test_tip` already exists. Setting the tip while the dialog is showing therefore takes effect immediately. Setting it before `show()` is applied in `onCreate`.

I choose a setter over another constructor argument for the tip. The dialog cannot be closed by back or outside touches, and the caller's listener reacts to clicks while it stays open. Such a listener may well want to reveal the tip mid-session. A constructor value could not do that.

Some things stay exactly as they are:
- The grey-out of the record button still depends only on `grade`, `from` and `nodeType`, and is independent of `type`. A unit dialog with a non-zero grade and nodeType 3 will look active but not respond. That is the documented split, since the comment in `initData` already says only the look changes and the listener depends on type.
- INVISIBLE rather than GONE for the hidden tip also stays, so the layout does not shift when the tip toggles.

Two examples show the change. First, take `new BeginTestDialog(ctx, "Unit 1", 2, 5, 0, "Record", "Begin", 0, 3, listener)`, the old constructor. Today and afterwards the first two stars are yellow, the record button shows `record_have`, the video icon is invisible, the tip is invisible, and tapping `iv_wrong_topic_record` calls `listener.onClick`. Now call the new constructor with the same values and `UNIT_BEGIN_TEST_DIALOG` before the listener. The stars and record look are the same, but tapping the record image forwards nothing, because type 1 fails the 0/2/3 check.

Second, call `setFinishQus(true, "All questions done")` before `show()`. The tip then appears with that text instead of staying invisible. Calling `setFinishQus(false, null)` afterwards hides it again and leaves the text as it was.

A test should pin down these cases:
- The ten-argument constructor still forwards record clicks and keeps the tip invisible.
- Types 0, 2 and 3 forward record clicks, and type 1 does not.
- `setType(1)` on a shown dialog stops forwarding and makes the view non-clickable, and `setType(2)` restores forwarding.
- `setFinishQus` before and after `show()` gives the same visible state and text.
- A null tip leaves the layout text unchanged.

No other field, listener registration or size calculation is touched.

@@ -42,11 +42,20 @@
 	 */
 	private int from = 0;
 	private int nodeType = 0;
+	/**
+	 * When true, the tip line under the title is shown; setFinishQus changes it before or after
+	 * the dialog is created.
+	 */
 	private boolean finishQus = false;
-	
-	/**
-	 * findByView reads type to decide whether the record image gets a click listener; at its
-	 * initial value 0 it does.
+	/**
+	 * Text for the tip line; null keeps whatever text the layout gives tv_test_tip.
+	 */
+	private String tipText = null;
+	
+	/**
+	 * Decides whether the record image gets a click listener; at its initial value 0 it does.
+	 * The constructor that takes a type, or setType, sets it, for example to
+	 * UNIT_BEGIN_TEST_DIALOG or POINT_BEGIN_TEST_DIALOG.
 	 */
 	private int type = 0;
 	public static final int UNIT_BEGIN_TEST_DIALOG = 1;
@@ -72,6 +81,15 @@
 		this.nodeType = nodeType;
 	}
 	
+	/**
+	 * Same as the constructor above, but also sets the dialog type, so that for example a unit
+	 * dialog (UNIT_BEGIN_TEST_DIALOG) leaves the record image without a click listener.
+	 */
+	public BeginTestDialog(Context context,String title,int star,int grade,int video,String btnLeft,String btnRight,int from,int nodeType,int type,CommenDialogListener listener) {
+		this(context, title, star, grade, video, btnLeft, btnRight, from, nodeType, listener);
+		this.type = type;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
@@ -142,11 +160,7 @@
 			iv_test_video.setVisibility(View.VISIBLE);
 		}
 		
-		if(finishQus){
-			tv_test_tip.setVisibility(View.VISIBLE);
-		}else{
-			tv_test_tip.setVisibility(View.INVISIBLE);
-		}
+		applyTip();
 		
 		// The caller's labels replace any text the layout gave these two views.
 		tv_wrong_topic_record.setText(btnLeft);
@@ -163,6 +177,50 @@
 	public void setTitle(CharSequence text){
 		
 		super.setTitle(text);
+	}
+	
+	/**
+	 * Shows or hides the tip line under the title. A null tip keeps the layout's text. Works
+	 * before show(), and also on a dialog that is already showing.
+	 */
+	public void setFinishQus(boolean finishQus, String tip){
+		this.finishQus = finishQus;
+		this.tipText = tip;
+		if(tv_test_tip != null){
+			applyTip();
+		}
+	}
+	
+	/**
+	 * Changes the dialog type; with 0, 2 or 3 the record image forwards clicks, otherwise it
+	 * does not. Takes effect at once if the views already exist.
+	 */
+	public void setType(int type){
+		this.type = type;
+		if(iv_wrong_topic_record != null){
+			applyRecordClickable();
+		}
+	}
+	
+	private void applyTip(){
+		if(tipText != null){
+			tv_test_tip.setText(tipText);
+		}
+		if(finishQus){
+			tv_test_tip.setVisibility(View.VISIBLE);
+		}else{
+			tv_test_tip.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void applyRecordClickable(){
+		if(type==0||type==2||type==3){
+			iv_wrong_topic_record.setOnClickListener(this);
+		}else{
+			// A null listener alone keeps the view clickable, so clear that flag too.
+			iv_wrong_topic_record.setOnClickListener(null);
+			iv_wrong_topic_record.setClickable(false);
+		}
 	}
 
 	public interface CommenDialogListener{
@@ -188,9 +246,7 @@
 		
 		// With type 0, 2 or 3 the record image is clickable; any other value leaves it without a
 		// listener.
-		if(type==0||type==2||type==3){
-			iv_wrong_topic_record.setOnClickListener(this);
-		}
+		applyRecordClickable();
 		iv_begin_test.setOnClickListener(this);
 		// The begin image and its enclosing layout both forward clicks, so the listener may
 		// receive either view for the begin action.
